A prayer alarm can be set some time before or after its prayer, but the alarm offers no readable form of that offset, only the raw signed number. A screen that wants to say "15 min before" has to work out sign, units and wording itself. Let an alarm describe its offset as short text in Arabic, Bangla or English, with English for any other language. Long offsets should read in hours and minutes, leaving out a zero part, with ordinary 0-9 digits. Standalone alarms and alarms with no or zero offset should give empty text. Existing values must stay unchanged.

The offset lives in `prayerTimeOffset`, a nullable `Int` next to `prayerTime` in the constructor. It carries no comment, so neither its unit nor the meaning of its sign is stated. The header says the class derives display values from its mutable fields, and lists flags, prayer-name lookups and formatted strings. The offset belongs with those, yet `alarmTimeIn12` formats only `alarmTime`, and `isAlarmForPrayer` only says whether `prayerTime` is set. Neither tells a user how the alarm relates to its prayer.

The unit matters before I write any wording. The scheduling test builds an Asr alarm with `prayerTimeOffset = -15`, which is probably fifteen minutes before the prayer. Minutes are the only unit that makes sense for such a number, and a negative value for "before" is the natural reading. I still have to check both against the code that schedules the alarm, because a text that contradicts the ringing time is worse than no text. Once confirmed, the convention deserves a short comment on the parameter itself.

I want two public additions. The first is a flag, `isPrayerTimeShifted`, which is true when `isAlarmForPrayer` holds and the offset is neither null nor zero. A view can use it to decide whether to show an offset row at all. The second is `getPrayerOffsetByLocal(language)`, which returns the text. It follows the naming of `getPrayerNameByLocal`, which callers already invoke with an `AppConfig` value such as `AppConfig.english`, so a screen can pass the same argument to both.

String resources would be the usual home for such wording on Android. But the text has to follow an `AppConfig` passed by the caller, whereas a resource lookup needs a `Context` and follows the configuration of that context. This class would have to take a `Context` just for that, and new resource entries would be needed as well. Comparing `language` with `AppConfig.arabic` and `AppConfig.bangla` and treating everything else as English keeps the method self-contained. The cost is that a further language means another branch here.

Another option is to measure the distance between `alarmTime` and `prayerTime` instead of reading the stored offset. I reject it because the same scheduling test gives `alarmTime` and `prayerTime` the same `prayer` value while the offset is -15. The subtraction would give zero there and hide an offset the user chose. The stored number is the user's setting, so that is what the text should describe.

Take that Asr alarm as the first example. At present a caller can read -15 from `prayerTimeOffset` and a time from `alarmTimeIn12`, and must build any phrase alone. With the new method, `AppConfig.english` gives "15 min before", and `AppConfig.bangla` gives "15 মিনিট আগে". If the offset is 90 on a prayer alarm, the English text is "1 h 30 min after", because 90 / 60 is 1 and 90 % 60 is 30.

The duration goes into a private helper, `getDurationByLocal`, which receives the absolute number of minutes. It pairs hours and minutes with their unit words, drops any pair whose number is zero, and joins the rest with a space. An offset of 60 therefore reads "1 h after" and not "1 h 0 min after", and 45 never shows "0 h". Both parts cannot be dropped at once for an ordinary offset, because the zero offset has already returned an empty string. Taking the absolute value first also keeps the remainder from being negative.

Plural forms need care. English "h" and "min" do not change with the number, and neither do the Bangla words ঘণ্টা and মিনিট. Full Arabic nouns change form between one, two, three to ten, and higher numbers, so I use the abbreviations س and د, which avoid that grammar. The Arabic phrase says before or after "the prayer" and does not insert the prayer's name, so the text does not depend on `alarmTitle`. Digits come straight from the `Int`, so they are 0-9 in every language, and the doc comment should say so.

Existing callers should see no difference. The constructor keeps its parameters, order and defaults, which matters because `AlarmQueryTask` calls it from Java with every argument in position. The new flag is a computed property in the class body without a backing field, so it adds no stored state and plays no part in the data class's generated members. `alarmTimeIn12` and `isAlarmForPrayer` stay as they are. The only new dependency is `abs` from `kotlin.math`, and the header needs a sentence about the offset text.

A test should pin down -15, 45, 60 and 90 in English, and at least one negative and one positive offset in Arabic and Bangla. It should also check that a null offset, a zero offset, and an offset on an alarm without `prayerTime` all give an empty string and a false flag. Since the fields are mutable, one more case could assign a new `prayerTimeOffset` and read again, confirming that the text follows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored alarm, which is either tied to a prayer (prayerTime set) or stands alone, and
  * derives display values from its mutable fields. The flags, prayer-name lookups and formatted
- * strings are computed on each read, so they reflect the latest field assignments. Prayer names
+ * strings are computed on each read, so they reflect the latest field assignments. The offset of a
+ * prayer alarm can also be read as a short text in the chosen language. Prayer names
  * are matched exactly and case-sensitively against five fixed English titles.
  */
 package com.galnenor.prayer_alarm.database.room.alarm
@@ -12,13 +13,14 @@
 import app.alarm.AppUtils
 import com.galnenor.prayer_alarm.R
 import java.util.Date
+import kotlin.math.abs
 
 @Keep
 data class PrayerAlarm(
     var alarmId: Int? = null,
     var alarmTitle: String,
     var prayerTime: Date? = null,
-    var prayerTimeOffset: Int? = null,
+    var prayerTimeOffset: Int? = null, //in minutes, negative -> before the prayer
     var alarmTime: Date,
     var alarmStatus: Boolean = false, //on/off alarm
     var alarmRepeatDays: List<Int>? = null, //-> null unspecified for single,
@@ -47,6 +49,13 @@
         get() = prayerTime != null
 
     /**
+     * True only for a prayer alarm whose offset is set and not zero. An offset on a standalone
+     * alarm is ignored, because there is no prayer to measure it from.
+     */
+    val isPrayerTimeShifted: Boolean
+        get() = isAlarmForPrayer && (prayerTimeOffset ?: 0) != 0
+
+    /**
      * Any title outside the five names gives 0, which is not a usable resource id, so callers need
      * to check for it before resolving.
      */
@@ -124,6 +133,47 @@
         }
     }
 
+    /**
+     * Tells how far the alarm is from its prayer, like "15 min before" or "1 h 30 min after".
+     * Gives an empty string when isPrayerTimeShifted is false. Languages other than arabic and
+     * bangla get the English wording, and the digits are 0-9 in every language.
+     */
+    fun getPrayerOffsetByLocal(language: AppConfig): String {
+        if (!isPrayerTimeShifted) return ""
+
+        val offset = prayerTimeOffset ?: 0
+        val duration = getDurationByLocal(abs(offset), language)
+        return if (language == AppConfig.arabic) {
+            if (offset < 0) "$duration قبل الصلاة" else "$duration بعد الصلاة"
+        } else if (language == AppConfig.bangla) {
+            if (offset < 0) "$duration আগে" else "$duration পরে"
+        } else {
+            if (offset < 0) "$duration before" else "$duration after"
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero, so 60 gives "1 h" and 45 gives "45 min".
+     */
+    private fun getDurationByLocal(totalMinutes: Int, language: AppConfig): String {
+        val hourUnit: String
+        val minuteUnit: String
+        if (language == AppConfig.arabic) {
+            hourUnit = "س"
+            minuteUnit = "د"
+        } else if (language == AppConfig.bangla) {
+            hourUnit = "ঘণ্টা"
+            minuteUnit = "মিনিট"
+        } else {
+            hourUnit = "h"
+            minuteUnit = "min"
+        }
+
+        return listOf(totalMinutes / 60 to hourUnit, totalMinutes % 60 to minuteUnit)
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
     val alarmTimeIn12: String
         get() = AppUtils.formatDate(this.alarmTime, "hh:mm a")
 
